The k-d tree can only answer which single point lies nearest to a target. There is no way to ask for every stored point within a given distance, so callers with that question have to scan the points themselves and lose the benefit of the tree. Let callers get all points at most a given radius away, each with its distance, nearest first, and an empty result when none qualifies. Nearest-neighbour search stays as it is.

The only query the tree answers today ends in one PointAndDist(nearest, dist). That suits a nearest-neighbour lookup, but it cannot be stretched into a radius query. Calling it repeatedly gives the same point again, and its pruning follows the best match found so far, which is the wrong bound when every point within a fixed distance is wanted.

I prefer a separate function beside searchNearest to an extra parameter on it. The result has a different shape, a list that may be empty, while searchNearest always hands back one pair. The tree already carries what is needed: split says whether a node divides on x or y, and the points are partitioned by that coordinate. A stack of pending nodes is enough, in keeping with the stack that searchNearest unwinds. Here the bound never changes, so the visiting order does not matter and there is no need to descend to a leaf first.

For each node I test its own point, then take the signed gap from the splitting line to the target. The left side can hold a match only if the gap is at most the radius, and the right side only if the negated gap is. Both tests include equality. Points exactly on the line belong to the left, so equality matters there; on the right it costs at most a few needless visits and keeps rounding from dropping a borderline point. This relies on dist never being smaller than the gap along one axis, which is the same assumption the nearest search makes when it skips a split.

Take a root (5, 5) with split 0, a left leaf (3, 5) and a right leaf (9, 5). For target (4, 5) the present search can report only one point at distance 1, although both the root and (3, 5) are that close. With radius 1 the new query has a gap of -1, visits both sides, rejects (9, 5) at distance 5 and returns the other two. For target (20, 5) and radius 2 the gap is 15, so the left side is skipped; the root is 15 away and (9, 5) is 11 away, so the list is empty, whereas the nearest search still yields (9, 5).

The results are sorted by distance before they are paired up, which means computing dist again for the matches only, a small price. A negative radius matches nothing and gives an empty list. Tests should pin down the inclusive boundary, a radius of zero on a stored point, duplicate points, the ordering and the empty case, and should compare random trees against a plain scan over the same points. The header comment also needs a mention of the new query.

@@ -3,7 +3,8 @@
  * and median point from chooseSplit, partitions the other points by that coordinate and recurses,
  * storing one point per node with split 0 for x or 1 for y. searchNearest descends by the same
  * rule, then unwinds a stack of visited nodes, crossing a split only when its line is nearer than
- * the best match. main times construction.
+ * the best match. searchWithin collects every point inside a radius, nearest first. main times
+ * construction.
  */
 package demo.spatialindex.kdtree
 
@@ -147,6 +148,39 @@
     return PointAndDist(nearest, dist)
 }
 
+/**
+ * Returns every point at most radius away from target, nearest first; empty when there is none.
+ */
+fun searchWithin(kd: KDNode, target: Point, radius: Double): List<PointAndDist> {
+    val found = ArrayList<Point>()
+    val pending = Stack<KDNode>()
+    pending.push(kd)
+
+    while (!pending.isEmpty()) {
+        val node = pending.pop()
+        if (target.dist(node.pt) <= radius) {
+            found.add(node.pt)
+        }
+
+        // Signed gap from the splitting line to the target: positive on the right side, negative
+        // on the left. A side is skipped only when the line is further away than radius.
+        val gap = if (node.split == 0) {
+            target.x - node.pt.x
+        } else {
+            target.y - node.pt.y
+        }
+        if (gap <= radius) {
+            node.left?.let { pending.push(it) }
+        }
+        if (-gap <= radius) {
+            node.right?.let { pending.push(it) }
+        }
+    }
+
+    found.sortBy { target.dist(it) }
+    return found.map { PointAndDist(it, target.dist(it)) }
+}
+
 fun main(args: Array<String>) {
     // Times only construction, in milliseconds, on uniform points in [0, 1000) per axis.
     val max = 2_000
